After a progress dialog closes, the static field still points at it, so the screen it was shown on stays in memory until another dialog replaces it. A finished screen should be reclaimable however its dialog went away, without disturbing a newer dialog.

The static progressDialog field holds the latest dialog and, as its own comment says, keeps the reference after dismissal. A dialog holds on to the context it is built with, and BaseActivity passes itself to showProgress. So once that activity's dialog is dismissed and the activity finishes, the chain from the static field through the dialog to the activity is still intact, and the whole screen with its views cannot be collected. The same happens when show() throws: the catch block only prints the stack trace, and a dialog that never appeared stays in the field.

Setting the field to null inside dismissProgress is the obvious move, but it covers only closings that go through that method. A dialog can probably also be closed by the user, for example with Back, and then nothing would clear the field. A dismiss listener set just before show() is told about every way of closing, so one rule covers them all. It takes over the dialog's single listener slot, so I still have to check that ProgressDialog does not install one of its own.

Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If dialog A is dismissed and dialog B is shown straight after, A's callback arrives while the field already holds B. Clearing unconditionally would lose B, and dismissProgress could no longer close it. The listener therefore clears the field only when it still holds the dialog being reported. For the same reason the isShowing check still matters in the short gap before the callback. In the catch block I drop the reference only if the dialog is not showing, so one that reached the screen before the exception can still be closed. All this relies on calls coming from the main thread, which is probably the case.

Take a showProgress(this) followed by dismissProgress(): today the field still holds that dialog afterwards; with the listener it is null once the main looper has run. With A dismissed and B shown at once, the field holds B both today and afterwards, because the comparison fails for A. A test should pin down both sequences, plus a show() that throws, after which the field should be null, where today it keeps the failed dialog.

@@ -23,8 +23,9 @@
 
     private static final String TAG = ProgressUtil.class.getSimpleName();
 	/**
-	 * Holds the latest dialog and keeps the reference after dismissal; dismissProgress checks
-	 * isShowing before acting.
+	 * Holds the latest dialog until it is dismissed, in whatever way, or fails to show. The dialog
+	 * keeps its context reachable, so the reference must not outlive it. The dismissal is reported
+	 * with a short delay, so dismissProgress still checks isShowing before acting.
 	 */
 	private static Dialog progressDialog = null;
 
@@ -61,11 +62,21 @@
                     return false;
                 });
             }
+            // Runs for every way of closing. It arrives through a handler, so a newer dialog may
+            // already be held by then and must be left alone.
+            progressDialog.setOnDismissListener(dialog -> {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             // Failures while building or showing, for example with a context whose window is gone,
-            // are only printed.
+            // are printed, and a dialog that is not on screen is let go.
             e.printStackTrace();
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog = null;
+            }
         }
     }
 
